When the user picks an activity icon, then presses back to return to the previous question and moves forward to the activity picker again, the picker shows no highlighted icon. But the screen still remembers the old choice. Pressing confirm silently submits that earlier activity instead of asking the user to pick one. The label under the icons also still shows the old activity's name. Leaving the picker through back should fully clear the choice, so the picker looks and behaves as it did on the first visit.

The picker keeps its state in two places. One is the highlight on an icon view. The other is the `lastSelectedActivity` field, whose tag `confirmActivityPressed` reads and sends as `MESSAGE_ACTIVITY_CONFIRMED`. `onClick` sets both together and writes the chosen model's `name` into `activityText`. The only code that undoes a choice is in `backFromActivities`. When the exit animation ends, it restores the light gray border and the `textLight` colour filter on `lastSelectedActivity`. Its own comment says that only the icon's look is reset and the field keeps its value. It also never touches `activityText`.

That leaves the screen in a contradictory state after going back. On the next visit, `moveToActivities` slides the same `activityLayout` in with every icon drawn as unselected. The label still names the old activity. `lastSelectedActivity` is still non-null, so the guard in `confirmActivityPressed` passes. Take an example. The user taps an icon whose model is named "Work", presses back, answers the question again, and taps confirm on the picker without touching an icon. Today the controller receives the "Work" model, and the label shows "Work" below a row of grey icons. After the fix, `lastSelectedActivity` is null at that point. The user gets the "Please, select one activity" prompt and the label shows whatever the layout showed before any choice.

I want one place that clears a selection completely: restore the icon's look, null the field, and reset the label. `backFromActivities` then calls it from `onAnimationEnd`. I keep the reset at the end of the exit animation rather than at its start. That way the highlight does not vanish while the picker is still sliding out. The layout is already set to GONE at that moment, so the icons cannot be tapped in between and a late tap cannot slip through.

The label needs a value to go back to. I don't want to guess at a string resource or blank it. If the layout carries a hint there, blanking would lose it. So I read `activityText.getText()` once in `onCreate`, right after the view is found, and keep it in a `CharSequence` field. Clearing the selection puts that value back. If the layout leaves the text empty, the restore is simply empty, which matches the first visit either way.

I leave `onClick` alone. Its swap logic un-highlights the previous icon only when a different one is tapped, and then sets the new one. It never needs to null the field, so routing it through the new helper would only add a pointless null-then-set step. The helper uses `this` for `ContextCompat.getColor`, because it is a method of the activity. The call from inside the anonymous listener still resolves to the outer method.

Some comments become false and need mending. The old comment in `backFromActivities` goes away with the code it described. The javadoc on `lastSelectedActivity` says it stays null until the first icon tap, which no longer covers the whole story. The javadoc on `confirmActivityPressed` talks about "no icon tapped yet". Both should say that the selection can also be cleared by going back.

Edge cases to consider. If the user goes back without ever tapping an icon, the field is already null, so the helper only resets the label to the value it already has. `endSurvey` animates `activityLayout` out but never returns to the picker, so it needs no clearing. Confirming a fresh choice after coming back works as before: `onClick` sets the field again, and `confirmActivityPressed` sends the new tag. Calling `confirmActivityPressed(null)` on a fresh activity still hits the null branch and shows the prompt, exactly as today.

A test should pin down several things. After one icon click and an `ACTIVITIES_BACKED` message whose animation has ended, `confirmActivityPressed` must not send `MESSAGE_ACTIVITY_CONFIRMED` and must show the prompt dialog. `activityText` must show the text it had after `onCreate`. After a second click on any icon, confirm must send that icon's model. Probably the animation end will have to be driven by hand or by a shadow of the animation in the test setup.

@@ -72,8 +72,15 @@
     private TextView activityText;
 
     /**
+     * Text shown under the activity icons before any icon is chosen. It is read from the layout in
+     * onCreate and put back whenever the selection is cleared.
+     */
+    private CharSequence activityTextPlaceholder;
+
+    /**
      * The activity icon now highlighted. Its tag holds the ActivityModel that
-     * confirmActivityPressed sends to the controller. It stays null until the first icon tap.
+     * confirmActivityPressed sends to the controller. It is null until an icon is tapped, and it
+     * is set back to null when the user leaves the activity picker through back.
      */
     private ImageView lastSelectedActivity;
 
@@ -96,6 +103,7 @@
         activityLayout = findViewById(R.id.activities_layout);
         activityIcons = findViewById(R.id.activities_icons);
         activityText = findViewById(R.id.activity_text);
+        activityTextPlaceholder = activityText.getText();
 
         controller = new SurveyController(this);
         // The controller posts its results to this Handler, and they arrive in
@@ -159,8 +167,9 @@
     }
 
     /**
-     * Sends the tapped icon's ActivityModel to the controller. With no icon tapped yet it only
-     * shows a prompt.
+     * Sends the selected icon's ActivityModel to the controller. With no icon selected, either
+     * because none was tapped yet or because the selection was cleared on back, it only shows a
+     * prompt.
      */
     public void confirmActivityPressed(View sender) {
         if (lastSelectedActivity != null) {
@@ -314,11 +323,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Only the icon's look is reset here. lastSelectedActivity keeps its value.
-                if (lastSelectedActivity != null) {
-                    lastSelectedActivity.setBackgroundResource(R.drawable.circle_border_light_gray);
-                    lastSelectedActivity.setColorFilter(ContextCompat.getColor(SurveyActivity.this, R.color.textLight));
-                }
+                // Leaving the picker drops the choice entirely, so a later visit starts with no
+                // icon selected and confirm cannot send an activity the user no longer sees.
+                clearActivitySelection();
                 surveyCard.setQuestion(question);
                 Animation appear = AnimationUtils.loadAnimation(SurveyActivity.this, R.anim.survey_enter_from_left);
                 surveyCard.startAnimation(appear);
@@ -338,6 +345,19 @@
         });
         activityLayout.startAnimation(disappear);
         activityLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes any activity choice: the highlighted icon gets its unselected look back,
+     * lastSelectedActivity becomes null and the label under the icons shows its initial text.
+     */
+    private void clearActivitySelection() {
+        if (lastSelectedActivity != null) {
+            lastSelectedActivity.setBackgroundResource(R.drawable.circle_border_light_gray);
+            lastSelectedActivity.setColorFilter(ContextCompat.getColor(this, R.color.textLight));
+            lastSelectedActivity = null;
+        }
+        activityText.setText(activityTextPlaceholder);
     }
 
     /**
